When no ringtone is chosen in the SIP settings, or the chosen one cannot be found, the ringtone row only says that the system ringtone is used. It never says which sound that is, so users have to open the system sound settings to find out what an incoming call will play. The row should name the current system default ringtone next to the existing label whenever it falls back to it. If the device has no default ringtone, the plain label should stay. The name should refresh together with the battery and full-screen checks.

The default branch of invoke builds the ringtone row in three steps. First it looks up the title of the ringtone the user picked. That lookup is remembered and keyed on the `ringtoneUri` string from `AccountSettings`. Then it chooses a subtitle. If the remembered title is null, the subtitle is the `system_ringtone` string. Otherwise it is the picked ringtone's title. Each case runs inside its own replace group. Finally it passes that subtitle to `clickSetting`, along with the trailing content and the picker action.

The title is null in two cases. One is an empty URI, where the lookup is skipped. The other is a lookup that returns no ringtone. Both cases end in the same generic label. The label is accurate but not very useful, because the user can't tell what will ring without leaving the app. The sound that actually plays is the device's default ringtone, and Android can report it through `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE`. So the gap is only in what the row displays. All the information needed is available from the platform classes the file already imports.

I want the fallback subtitle to keep the existing label and add the default ringtone's title in parentheses after it. If no default can be resolved, the label stays as it is today. That happens when the default URI is null, for example because the user set the default to silent, or when no title comes back. The branch where the user picked a ringtone that resolves is not touched.

The remaining question is where to look up the default title and how to cache it. The picked ringtone's title is cached per URI string. The default ringtone does not depend on that string at all. It changes outside the app, in the system sound settings. The file already has a key for state that changes outside the app: `((RefreshState) settingsState).version()`, used through `changedValue` for the battery-optimization and full-screen-intent checks. Reusing that key means the default title is looked up again whenever those checks are, and otherwise stays cached across recompositions. Like those checks, it shows a change made in system settings only after the version moves. That limitation is consistent with the two neighbouring rows, so I'll state it in the comment and not try to observe the system setting directly.

I'll put this new remembered slot right after the picked-ringtone slot, outside the two replace groups, and run it unconditionally on every pass. Placing it inside the null branch's replace group would also work, because replace groups keep their own slots. But then every switch between "picked" and "not picked" would drop the cached title and look it up again. It would also mix a cache into a group that today only picks a string. A slot that sits unconditionally between two existing remembered slots keeps the slot order the same on every pass. That matters because `rememberedValue` simply reads the next slot.

The lookup does cost something when the user has picked a resolvable ringtone and the default title is not needed. It only runs on the first composition and when the version changes, so the cost is one extra default-title lookup in those cases, not one per frame. I think that is acceptable for a settings screen.

I'll use the actual default URI and not the symbolic "default ringtone" settings URI. The system probably titles the symbolic URI with its own "default" wording, so the row would repeat the idea of "system" twice. The actual URI points at the media entry and gives the plain sound name, which is what should go in the parentheses.

Both lookups now follow the same pattern: get a `Ringtone` from a URI, and return its title or null. So I'll add one private static helper in the class that takes a `Context` and a possibly null `Uri`. It returns null for a null URI or a null ringtone, and otherwise returns `getTitle`. The picked-ringtone lookup keeps its existing behaviour. An empty string still skips the lookup. A non-empty string is parsed with `Uri.parse`, and its result is still passed through `getClass()` as before, then handed to the helper. The helper is private, so nothing outside the class can depend on it, and no public field or constructor changes.

The caller that builds kind 2 sets `settingsState` to its refresh object and `contextB` is read as a `Context`. The default branch already relies on both being those types for the battery and full-screen rows, so the new lookup adds no new requirement on callers. Kinds 0 and 1 are not touched at all.

Now two examples. Suppose `ringtoneUri` is empty and the device default is a ringtone whose title is "Flutey". Today the subtitle is just the `system_ringtone` string. With the change the picked title is still null, the default lookup returns "Flutey", and the subtitle becomes the `system_ringtone` string followed by " (Flutey)". Now suppose `ringtoneUri` is empty and the user has set the system default ringtone to silent. `getActualDefaultRingtoneUri` then returns null, the helper returns null, and the subtitle is exactly the `system_ringtone` string, as it is today. A picked URI that resolves to "Chime" gives "Chime" both before and after.

The appended part is built by string concatenation, with a space and parentheses around the title. The label itself is still a localized resource. A resource with a placeholder would be nicer for translators, but a new resource would mean touching more than this class. The parentheses pattern is neutral enough for now, and a formatted resource can replace it later without changing the lookup.

Some comments need updating. The comment above the picked-ringtone cache says the null name shows the system ringtone label. It should now say the label is extended with the default's title when one is known. The file header lists what the default kind draws, and I'll mention the default-ringtone name there. The comment saying the full-screen check shares the battery check's version key stays true, so I'll leave it alone.

A test should pin down three subtitles. With an empty URI and a resolvable default, the subtitle contains the default title in parentheses after the label. With an empty URI and no default ringtone, the subtitle equals the label exactly. A picked, resolvable ringtone shows only its own title. A fourth case should change the default ringtone, bump the `RefreshState` version, and check that the subtitle follows. A matching check should confirm that without a version bump the cached title stays.

@@ -2,7 +2,8 @@
  * Renders Compose bodies for the SIP settings screens. Kind 0 draws one button wired to an
  * AccountSwitchCallback. Kind 1 draws two icon buttons, then a box holding a menu button and its
  * dropdown. Every other kind draws a scrolling column with the account list, password storage,
- * background and boot switches, battery and full-screen prompts, ringtone and call-history limits.
+ * background and boot switches, battery and full-screen prompts, the ringtone (naming the system
+ * default ringtone when it falls back to it) and call-history limits.
  * Each body runs only when the composer agrees to execute it, and otherwise skips to its group
  * end. Click handlers are kept with updateRememberedValue and rebuilt only when an input they
  * capture changes.
@@ -475,7 +476,8 @@
                         ObjectUtils.sectionHeader(ringingLabel, null, composer, 0, 2);
                         // The title lookup is cached per ringtone URI string. An empty URI, or one
                         // that RingtoneManager cannot resolve, leaves the name null, and the row
-                        // then shows the system ringtone label.
+                        // then shows the system ringtone label, followed by the system default
+                        // ringtone's title when one is known.
                         boolean changed11 = composer.changed(((AccountSettings) accountState.getValue()).ringtoneUri);
                         Object value14 = composer.rememberedValue();
                         if (changed11 || value14 == empty) {
@@ -484,20 +486,37 @@
                             if (ringtoneUri.length() != 0) {
                                 Uri uri = Uri.parse(((AccountSettings) accountState.getValue()).ringtoneUri);
                                 uri.getClass();
-                                Ringtone ringtone = RingtoneManager.getRingtone((Context) contextB, uri);
-                                ringtoneName = ringtone != null ? ringtone.getTitle((Context) contextB) : null;
+                                ringtoneName = ringtoneTitle((Context) contextB, uri);
                             }
                             value14 = ringtoneName;
                             composer.updateRememberedValue(value14);
                         }
                         String ringtoneDisplayName = (String) value14;
+                        // The system default ringtone can change outside the app, so its title is
+                        // cached under the same version key as the battery and full-screen checks
+                        // and refreshes with them. This slot is read on every pass, whichever
+                        // subtitle branch follows, so the slot order stays the same. A device
+                        // without a default ringtone gives null here.
+                        boolean changed15 = composer.changedValue(((RefreshState) settingsState).version());
+                        Object value18 = composer.rememberedValue();
+                        if (changed15 || value18 == empty) {
+                            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri((Context) contextB, RingtoneManager.TYPE_RINGTONE);
+                            value18 = ringtoneTitle((Context) contextB, defaultUri);
+                            composer.updateRememberedValue(value18);
+                        }
+                        String systemRingtoneName = (String) value18;
                         String ringtoneLabel = ResourceStrings.string(R.string.ringtone, composer);
                         String ringtoneSubtitle;
                         // The two branches use different group keys and share the end(false) that
                         // follows.
                         if (ringtoneDisplayName == null) {
                             composer.startReplaceGroup(-1861127036);
-                            ringtoneSubtitle = ResourceStrings.string(R.string.system_ringtone, composer);
+                            String systemRingtoneLabel = ResourceStrings.string(R.string.system_ringtone, composer);
+                            // Names the ringtone that will actually play; without a known default
+                            // the plain label stays.
+                            ringtoneSubtitle = systemRingtoneName != null
+                                ? systemRingtoneLabel + " (" + systemRingtoneName + ")"
+                                : systemRingtoneLabel;
                         } else {
                             composer.startReplaceGroup(-1861127532);
                             ringtoneSubtitle = ringtoneDisplayName;
@@ -570,4 +589,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the title RingtoneManager reports for the given ringtone, or null when the URI is
+     * null or no ringtone can be resolved for it.
+     */
+    private static String ringtoneTitle(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        return ringtone != null ? ringtone.getTitle(context) : null;
+    }
 }
